The flexible-pricing dialog drops the fraction of a chapter's price, so a 4.99 chapter is offered from 4 and a 0.5 chapter for nothing. The choice should run from the exact price to exactly three times it. Whole prices should behave as today, and a non-finite price should show no dialog.

The cause is price.toInt(), which truncates toward zero before anything else is computed. The result seeds picked, the initial label and the SeekBar range, so all of them start from an amount below the real price. With 4.99, min is 4 and max is 8, so the reader chooses between 4 and 12. With 0.5, min is 0 and max is 0, so the bar cannot move and the pick stays at 0. A NaN price also becomes 0, which presents an unusable price as a free chapter.

Rounding the price up would be a smaller change, but it would make the reader pay more than the price, and show takes a Double precisely so that fractions can arrive. I keep the exact price as the lowest amount and let the bar still move in whole units, so whole prices keep their steps. The amounts become BigDecimal, because adding steps to a binary double could leave stray digits in the label. BigDecimal offers toDouble just as Int does, so passing the pick to the listener probably needs no change.

The range above the price is not always a whole number of steps. I round the step count up and cap the sum at three times the price, so the last step may be shorter. For 4.99 the bar gets 10 steps: progress 1 gives 5.99, and progress 10 would give 14.99 but is capped at 14.97. For 0.5 there is one step, from 0.5 to 1.5. For 5.0 the bar still has 10 steps, from 5 to 15. Stripping trailing zeros and printing with toPlainString keeps those labels as 5 and 15 rather than 5.0, and prevents 100 from appearing in exponent form.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so show has to return before that call. Returning quietly matches how it already treats a detached fragment, and its KDoc should mention the new case. Tests should pin down both ends of the range for 4.99 and 0.5, unchanged labels and steps for 5.0 and 100.0, and no dialog for NaN.

@@ -6,6 +6,8 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import java.math.BigDecimal
+import kotlin.math.ceil
 
 /**
  * The flexible-pricing dialog of a chapter: the reader picks what to pay, from the chapter's price
@@ -19,7 +21,8 @@
     private const val MAX_FACTOR = 3
 
     /**
-     * Shows the dialog over the fragment's activity; does nothing while the fragment is detached.
+     * Shows the dialog over the fragment's activity; does nothing while the fragment is detached
+     * or when the price is not a finite number.
      */
     fun show(
         fragment: Fragment,
@@ -30,19 +33,22 @@
         listener: ReadingProgressCallback
     ) {
         val context = fragment.activity ?: return
-        val min = price.toInt()
-        var picked = min
+        if (!price.isFinite()) return
+        val lowest = BigDecimal.valueOf(price).stripTrailingZeros()
+        val highest = lowest * BigDecimal(MAX_FACTOR)
+        var picked = lowest
 
-        val amount = TextView(context).apply { text = min.toString() }
+        val amount = TextView(context).apply { text = lowest.toPlainString() }
         val message = TextView(context).apply {
             text = listOfNotNull(chapterTitle, description).filter { it.isNotBlank() }.joinToString("\n")
         }
         val seekBar = SeekBar(context).apply {
-            max = min * (MAX_FACTOR - 1)
+            // Whole steps above the price; the last one is cut short at the highest amount.
+            max = ceil(price * (MAX_FACTOR - 1)).toInt()
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    picked = min + progress
-                    amount.text = picked.toString()
+                    picked = (lowest + BigDecimal(progress)).coerceAtMost(highest)
+                    amount.text = picked.toPlainString()
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar?) = Unit
